On the shop registration result screen, the rejection case only works through the title bar's back arrow. That arrow clears the activity stack and opens the login screen. The device back key skips this and simply closes the screen, so a rejected applicant lands wherever the stack happens to lead. Both back paths should behave the same for every status.

The three statuses are also bare numbers, and each one's picture, texts and button are set up by hand in a long switch. That makes the states hard to read or extend. Unknown values must still leave the layout untouched.

The screen reads the "stuts" int extra, defaulting to 2, and copies it into the `status` field. It then runs a switch over the literal values 1, 2 and 3. Each case sets the picture on `stutsImg` and the texts on `stutsTitleTv` and `stutsContextTv`, then decides whether `stutsBtn` is shown. Only case 3 shows the button, labels it "重新填写" and attaches a click listener that routes to the basic registration screen with `noWay` set to true. Any other value falls into `default` and leaves the layout's defaults in place.

Back navigation only lives inside the `TitleView.OnTitleClickListener` passed to `title`. Its `onBackClick` checks `status == 3`. If so, it calls `ActivityStack.getInstance().finishAll()`, navigates to "/login/LoginActivity" and finishes. Otherwise it just finishes. Nothing in the activity handles the device back key, so that key follows whatever the base activity does, which is probably the platform default of closing the screen.

That is the real gap. Take stuts 3 and the hardware back key. Today the rejection screen closes and nothing else happens: the stack is not cleared and no login screen opens. The user returns to whichever activity sat below, probably a half-finished registration step, even though the screen itself tells them the application failed. With the title arrow and the same stuts 3, they end up on the login screen with a clean stack. Two routes off the same screen give two different outcomes.

The fix I want is a single back handler that both paths call. `onBackClick` delegates to it, and an `onBackPressed` override delegates to it too. The handler keeps the current logic. For the rejected status it clears the stack and opens the login route, and in every case it finishes. I fold the two `finish()` calls into one after the `if`. This is equivalent, because the original called `finish()` on both branches, and it called it after `finishAll()` as well, so that order stays.

I could instead add a listener on key events, or make the title arrow call `onBackPressed()`. Calling `onBackPressed()` from the arrow would route the arrow through whatever the base class does with back, and I would still need an override to add the rejection logic. Overriding `onBackPressed` and keeping a plain private method both paths call is the smallest way to make them match. For statuses 1 and 2 the override calls `finish()` rather than `super.onBackPressed()`, which matches what the title arrow already does.

The second part is the presentation. The three cases repeat the same four or five calls with different values, and the numbers 1, 2 and 3 appear both in the switch and in the back check. I introduce named constants `STATUS_PASSED`, `STATUS_PENDING` and `STATUS_REJECTED` with the same values. I use them both for the default of `getIntExtra` and for the back check, so the meaning of 3 is written once.

The per-state content goes into a small nested holder: an image resource, a title, a body text and a nullable button label. A static lookup returns the holder for a known status, or null otherwise. A separate method applies a holder to the views. The lookup is where a future state would be added. The apply method owns the single rule that a null label hides the button and a non-null label shows it.

I consider making the holder an enum keyed by the int. A nested final class plus a switch keeps closer to the file's existing style, avoids a reverse-lookup loop, and keeps `default` returning null so unknown values are unchanged. That matters: a value such as 7 today touches no view and leaves whatever the layout declares, and it must keep doing so. The caller in initData therefore only applies content when the lookup is not null.

The retry listener stays tied to the rejected status rather than to "has a button". Only the rejected state carries a label today, so this makes no visible difference. But a future passed-state button should not silently reopen registration with `noWay` set. For stuts 3 the apply method sets the label, then visibility, then the listener, in the same order as before. The listener still builds "/shop/ShopRegisterBasicActivity" with `noWay` true and leaves this screen open. I move the comment about `noWay` and the preloaded pictures along with it.

Example for stuts 2, the value the update-data screen sends: before and after, the picture is the "ing" mipmap, the title is "审核中", the two-line body text is unchanged, and the button is gone. The title arrow and the device back key both only close the screen. For stuts 1 the picture is the "submit" mipmap with "审核通过", and the button is hidden, just as now. A missing extra still yields the pending state, because the constant holds 2.

Nothing outside changes shape. The route path, the "stuts" extra key, the `noWay` key, the login route and the `status` field keep their names and visibility. The bound view fields used by the generated binding class are untouched. The class header comment says the status is kept in a field for the back action. I extend it to say that the arrow and the device key share that action. The comment above the extra read mentions "2"; I reword it to refer to the pending state now that the default is named.

A test should pin down the following. Launching with stuts 3 and pressing the device back key opens the login route and finishes the activity, just as tapping the title arrow does. Stuts 1 and 2 with either back path only finish. A missing extra shows the pending texts with the button gone. An out-of-range value such as 0 or 7 leaves the layout's default texts and button visibility untouched. Tapping the button in the rejected state navigates to the basic registration route with `noWay` true and does not finish the screen.

@@ -2,8 +2,9 @@
  * Shows the review result of a shop registration. The status number comes from the stuts intent
  * extra, defaulting to 2, and selects the picture, title, message and button: 1 passed, 2 pending,
  * 3 rejected, with a button that reopens the basic registration screen. The status is also kept in
- * a field for the back action: after a rejection, back clears the activity stack and opens the
- * login screen; otherwise it only closes this screen.
+ * a field for the back action, shared by the title bar's back arrow and the device back key: after
+ * a rejection, back clears the activity stack and opens the login screen; otherwise it only closes
+ * this screen.
  */
 package com.mitaza.runpaybus.ui.shop.register;
 
@@ -25,6 +26,13 @@
 @Route(path = "/shop/ShopRegisterStatusActivity")
 public class ShopRegisterStatusActivity extends BaseActivity {
 
+    /** Review passed: congratulation texts, no button. */
+    private static final int STATUS_PASSED = 1;
+    /** Review pending, also the value used when the extra is missing. */
+    private static final int STATUS_PENDING = 2;
+    /** Review rejected: the only state whose button is shown, offering a retry. */
+    private static final int STATUS_REJECTED = 3;
+
     @BindView(R.id.stuts_title)
     TitleView title;
     @BindView(R.id.stuts_img)
@@ -41,6 +49,24 @@
      */
     int status = 0;
 
+    /**
+     * Picture, texts and optional button label for one review status. A null button text hides
+     * the button.
+     */
+    private static final class StatusContent {
+        final int imgRes;
+        final String title;
+        final String context;
+        final String button;
+
+        StatusContent(int imgRes, String title, String context, String button) {
+            this.imgRes = imgRes;
+            this.title = title;
+            this.context = context;
+            this.button = button;
+        }
+    }
+
     @Override
     protected Activity getActivity() {
         return this;
@@ -52,21 +78,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shared by the title bar's back arrow and the device back key. A rejection finishes every
+     * activity held by ActivityStack, then opens the login route before closing this one; any
+     * other status only closes this screen.
+     */
+    private void handleBack() {
+        if (status == STATUS_REJECTED) {
+            ActivityStack.getInstance().finishAll();
+            ARouter.getInstance().build("/login/LoginActivity")
+                    .navigation();
+        }
+        finish();
+    }
+
+    @Override
     protected void initData() {
         title.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
             @Override
             public void onBackClick() {
-                // Status 3 finishes every activity held by ActivityStack, then opens the login
-                // route before closing this one.
-                if (status == 3){
-                    ActivityStack.getInstance().finishAll();
-                    ARouter.getInstance().build("/login/LoginActivity")
-                            .navigation();
-                    finish();
-                }else {
-                    finish();
-                }
-
+                handleBack();
             }
 
             @Override
@@ -75,42 +110,56 @@
             }
         });
 
-        // A missing extra falls back to 2, the pending state; a value outside 1 to 3 leaves the
+        // A missing extra falls back to the pending state; a value outside 1 to 3 leaves the
         // layout's default picture, texts and button as they are.
-        int stuts = getIntent().getIntExtra("stuts", 2);
+        int stuts = getIntent().getIntExtra("stuts", STATUS_PENDING);
         status = stuts;
-        switch (stuts){
-            case 1:
-                stutsImg.setImageResource(R.mipmap.img_activity_shop_register_status_submit);
-                stutsTitleTv.setText("审核通过");
-                stutsContextTv.setText("恭喜您成功入驻示例商家平台了\n祝您生意兴隆，财源滚滚");
-                // Only the rejected state shows the button.
-                stutsBtn.setVisibility(View.GONE);
-                break;
-            case 2:
-                stutsImg.setImageResource(R.mipmap.img_activity_shop_register_status_ing);
-                stutsTitleTv.setText("审核中");
-                stutsContextTv.setText("店铺申请已提交成功，\n工作人员将会在3-7个工作日内审核您的申请");
-                stutsBtn.setVisibility(View.GONE);
-                break;
-            case 3:
-                stutsImg.setImageResource(R.mipmap.img_activity_shop_register_status_no);
-                stutsTitleTv.setText("审核不通过");
-                stutsContextTv.setText("很抱歉，您的开店信息中有部分信息未能通过审批，请重新修改您的开店信息");
-                stutsBtn.setText("重新填写");
-                stutsBtn.setVisibility(View.VISIBLE);
-                // The retry sets noWay to true, the same key ShopRegisterPicActivity reads to
-                // preload stored pictures; this screen stays open.
-                stutsBtn.setOnClickListener(view -> {
-                    ARouter.getInstance().build("/shop/ShopRegisterBasicActivity")
-                    .withBoolean("noWay", true)
-                    .navigation();
-                });
-                break;
-            default:
-                break;
+        StatusContent content = contentFor(stuts);
+        if (content != null) {
+            showStatus(stuts, content);
         }
 
     }
 
+    /**
+     * Returns the content for a known status, or null for a value outside 1 to 3.
+     */
+    private static StatusContent contentFor(int stuts) {
+        switch (stuts) {
+            case STATUS_PASSED:
+                return new StatusContent(R.mipmap.img_activity_shop_register_status_submit,
+                        "审核通过", "恭喜您成功入驻示例商家平台了\n祝您生意兴隆，财源滚滚", null);
+            case STATUS_PENDING:
+                return new StatusContent(R.mipmap.img_activity_shop_register_status_ing,
+                        "审核中", "店铺申请已提交成功，\n工作人员将会在3-7个工作日内审核您的申请", null);
+            case STATUS_REJECTED:
+                return new StatusContent(R.mipmap.img_activity_shop_register_status_no,
+                        "审核不通过", "很抱歉，您的开店信息中有部分信息未能通过审批，请重新修改您的开店信息", "重新填写");
+            default:
+                return null;
+        }
+    }
+
+    private void showStatus(int stuts, StatusContent content) {
+        stutsImg.setImageResource(content.imgRes);
+        stutsTitleTv.setText(content.title);
+        stutsContextTv.setText(content.context);
+        // Only a state with a button label shows the button; today that is the rejected state.
+        if (content.button == null) {
+            stutsBtn.setVisibility(View.GONE);
+            return;
+        }
+        stutsBtn.setText(content.button);
+        stutsBtn.setVisibility(View.VISIBLE);
+        if (stuts == STATUS_REJECTED) {
+            // The retry sets noWay to true, the same key ShopRegisterPicActivity reads to
+            // preload stored pictures; this screen stays open.
+            stutsBtn.setOnClickListener(view -> {
+                ARouter.getInstance().build("/shop/ShopRegisterBasicActivity")
+                .withBoolean("noWay", true)
+                .navigation();
+            });
+        }
+    }
+
 }
